When the server answers a lead call with neither an API exception nor a result, fetching a page of leads or conversations, fetching lead statistics and updating the last read time all succeed and deliver null. Callers then take a missing answer for a real one, and the trouble surfaces later, far from its cause. These four calls should instead fail through the returned future, with an error that names the call and says the reply was empty of both. Replies that carry a result or an API exception, and calls that return arrays, should behave as they do today.

Each callback here does two things with a parsed reply. It calls throwIfApiException on the ApiException field, then wraps rval in an immediate future. The comment in get admits the gap: rval is returned as is, so a reply that leaves it unset gives a null result. getConversations, getStats and updateLastReadTime have the same pair of lines and so the same gap, only without the comment.

The cause is that nano messages have no required-field check that would help. An unset message field is just null after parsing, and parsing succeeds. The only test made on the reply is whether the exception field is set, and a comment there even equates a null exception with success. That holds for a well-formed answer but not for one that says nothing at all.

Take getStats with a reply of zero bytes. That is a valid encoding of an empty message, so ApiException is null and rval is null. Today throwIfApiException passes and Futures.immediateFuture(null) makes the call succeed with null. With the new check the callback throws an IllegalStateException reading "LeadService.getStats reply holds neither a result nor an API exception", and the caller's failure path runs instead.

Now take get with a reply whose rval is a Page without any leads in it. The field is present, so the object is not null, and the same Page comes back before and after. That distinction matters: an empty page is a real answer, a missing page is not. The check therefore looks only at whether rval is null and never at what the message contains.

I considered substituting an empty Page or empty statistics for the missing value. It would spare callers the null, but it would invent an answer the server never gave. The lead syncer takes its page from get, and an invented empty page there would probably read as "this business has no leads". A failure is the honest outcome, and callers of these futures already have to reckon with failures from transport, parsing and the API.

I also considered rejecting empty reply bytes once, in the shared call helper. That is too coarse in both directions. A reply whose only result is a repeated field with no elements can also encode to zero bytes, and for an array result that is a legitimate empty answer. Conversely, a reply could hold some unknown field, be non-empty, and still lack its rval. The decision belongs where the result type is known, so each of the four callbacks passes its rval through one small helper, and the array calls stay as they are, since nano gives an empty array for a repeated field that is absent.

The order of the two checks has to stay. throwIfApiException runs first, so a reply with an ApiException and no rval, which is presumably the usual shape of an API error, still fails with the ProtoApiException labelled "LeadService". Only when that passes does the new check run. For the new error I use IllegalStateException rather than ProtoApiException, because the latter is built from an ApplicationException and here the server sent none; making one up would let a caller mistake it for a server verdict. The throw happens inside the callback, whose failures reach the caller through the future, so nothing new is thrown at the moment of the call.

updateLastReadTime deserves a separate thought, because it writes. If the reply lacks the time, the server may still have stored it, so the new failure does not prove that the lead is unread. I still want it to fail: the method promises a DateTime, the lead manager hands this future straight on to its own callers, and null is no time to show or store. Repeating the call should be harmless, since it only marks the lead as read again. A short comment at that callback records that the write may have taken effect.

Three comments need attention along with the behaviour. The class comment says the callback otherwise returns rval and lists the errors that arrive through the future; it must now mention missing results. The comment in get about a null result becomes false. The one in throwIfApiException claiming that a null exception means success is too strong, and should say only that the server reported no error. No signature changes, so existing calls compile as they are.

A test should feed zero reply bytes to each of the four calls and check that the future fails with an IllegalStateException whose message contains that call's name. Next to that, it should pin that a present but empty Page is delivered, that a reply with both an ApiException and an rval still fails with ProtoApiException, and that an array call such as getConsumers still succeeds with an empty array on zero bytes. That last case guards against someone later moving the check into the shared path.

@@ -3,9 +3,11 @@
  * from grubbyHeaderProvider. It then hands the request to the shared call helper with the RPC
  * name, the business key, a fresh reply message and a callback. call serializes the request, sends
  * it through apiClient, parses the reply bytes and runs the callback. The callback fails the
- * future if the reply carries an API exception and otherwise returns the reply's rval. Header
- * conversion failures are thrown at once, while transport, parse and API errors arrive through the
- * returned future.
+ * future if the reply carries an API exception and otherwise returns the reply's rval. Where the
+ * rval is a single message, a reply that holds neither it nor an API exception fails the future
+ * too, so those methods never deliver a null result. Array results are simply empty when the reply
+ * holds no elements. Header conversion failures are thrown at once, while transport, parse and API
+ * errors and missing results arrive through the returned future.
  */
 package com.google.ads.apps.express.mobileapp.rpc.protoapigen;
 
@@ -60,8 +62,9 @@
               throws Exception {
             // An API exception takes precedence over any result the reply may also hold.
             throwIfApiException(reply.ApiException);
-            // rval is returned as is, so a reply that leaves it unset gives a null result.
-            return Futures.immediateFuture(reply.rval);
+            // A page without leads is a valid result and is returned as is; a reply without any
+            // page fails the future.
+            return requireResult("LeadService.get", reply.rval);
           }
         });
   }
@@ -83,7 +86,7 @@
               LeadServiceProto.getConversationsReply reply)
               throws Exception {
             throwIfApiException(reply.ApiException);
-            return Futures.immediateFuture(reply.rval);
+            return requireResult("LeadService.getConversations", reply.rval);
           }
         });
   }
@@ -126,7 +129,7 @@
               LeadServiceProto.getStatsReply reply)
               throws Exception {
             throwIfApiException(reply.ApiException);
-            return Futures.immediateFuture(reply.rval);
+            return requireResult("LeadService.getStats", reply.rval);
           }
         });
   }
@@ -190,7 +193,9 @@
               LeadServiceProto.updateLastReadTimeReply reply)
               throws Exception {
             throwIfApiException(reply.ApiException);
-            return Futures.immediateFuture(reply.rval);
+            // The server may have stored the read time even if the reply leaves it out, so this
+            // failure does not prove that the lead is still unread.
+            return requireResult("LeadService.updateLastReadTime", reply.rval);
           }
         });
   }
@@ -240,9 +245,28 @@
     }, MoreExecutors.directExecutor());
   }
 
+  /**
+   * Wraps the single message that a reply holds as its result, or throws if the reply has none.
+   *
+   * <p>A reply without a result still parses cleanly, because nano leaves an unset message field
+   * null; even zero reply bytes give such a reply. It says nothing about the outcome, so it is
+   * treated as an error rather than handed on as null. Do not use this for array results, where a
+   * reply without elements is a valid empty answer.
+   */
+  private static <T> ListenableFuture<T> requireResult(String serviceMethod, @Nullable T rval) {
+    if (rval == null) {
+      // Callbacks call this, so the exception reaches the caller through the returned future. It
+      // is no ProtoApiException, as the server sent no ApplicationException to build one from.
+      throw new IllegalStateException(
+          serviceMethod + " reply holds neither a result nor an API exception");
+    }
+    return Futures.immediateFuture(rval);
+  }
+
   private static void throwIfApiException(
       @Nullable CommonProtos.ApplicationException apiException) throws Exception {
-    // A null exception field means the call succeeded.
+    // A null exception field means only that the server reported no error; requireResult checks
+    // that a single-message result is really there.
     if (apiException != null) {
       // The nano exception is serialized and parsed into the proto2api ApplicationException
       // builder so ProtoApiException gets the type it takes; the label is the service name only,
